When a user is writing a greeting for a polite room in the public room search, the text is lost as soon as the screen pauses, for example for an incoming call. It is also lost when they tap send and the room never opens. Tapping the room again brings up an empty field. Keep the greeting for that room as long as this search screen is alive, and offer it again the next time its greeting dialog opens. Cancelling should still throw the text away, and so should the room actually opening.

The greeting field lives only inside the dialog's layout. `onPause` dismisses whatever `dialog` points at and sets the field to null, and nothing reads the text before that. When the user comes back and taps the room, the dialog is built again from a newly prepared `editMessage`, which gets a watcher and a filter but never any text. So an interruption the user did not choose costs them what they wrote.

Sending has the same hole. I know that `GreetSendClickListener` dismisses the dialog, sets `activity.dialog` to null, stores the room in `mainTabLogic.selectedRoom` and calls `saveRoomData`. From then on this screen holds no copy of the text. If the room does not open afterwards, probably because the connection failed, the user has to write the greeting again. That is the moment they are most likely to want to try again at once.

Take a room with id 7 and the text "hello". Today the user types it, the screen pauses, `dialog.dismiss()` runs and `dialog` becomes null. The next tap on room 7 shows an empty field. With the new code the pause stores "hello" under 7, and the next tap puts "hello" back with the cursor after the fifth character. A tap on room 8 in between finds no entry and starts empty, as it does now.

I keep the texts in a map from room id to string and not in a single field. One field would be enough for one interruption, but a user who is interrupted in room 7 and then in room 8 would lose the first text, or worse, see it offered for the wrong room. The map holds only rooms where something was typed and left, so it stays small, and it belongs to the activity instance, so leaving the screen forgets it.

Showing the dismissed dialog again from `onResume` would be shorter. I decide against it. The dialog has a `ButtonHeightOnShowListener`, which would run a second time on a layout that has already been used, and I would have to check what it does to the heights then. It would also put a window in front of a user who may have come back for something else. Filling the field on the next tap leaves the flow as it is and changes only the starting text.

The pause handler must not take text from the wrong dialog. `dialog` is shared, and the send listener can assign a different dialog to it after closing the greeting. So I remember which dialog is the greeting one in `greetDialog`, and `keepGreetDraft` returns at once unless the tracked dialog is that same object. When a message dialog is open during a pause, or no dialog at all, the map is left alone.

Cancelling needs no new code in its listener. Opening the greeting takes the stored text out of the map, so from then on the only copy is in the field. `DismissDialogClickListener` dismisses the dialog and nulls `activity.dialog`, and a later pause therefore finds nothing to keep. With "hello" stored for room 7, opening the dialog and cancelling it leaves no entry, and the next tap gives an empty field. That matches what a cancel button promises.

For sending, the text has to be stored before the existing listener runs, because that listener clears `dialog`. I wrap it in a small click listener that calls `keepGreetDraft` first and then hands the same view on to `GreetSendClickListener`. That class keeps its constructor arguments and still sees the dialog in the state it expects. The alternative is to change the send listener itself, but that spreads one concern over two classes when the screen already owns the dialog.

A text kept at send time must also go away once it has served its purpose. `onRoomListRefresh` is where this screen starts `RoomActivity`, so I drop the entry for the selected room there. It uses `mainTabLogic.selectedRoom` and not the room of the last greeting dialog. Otherwise, opening an already joined room 9 while "hello" is waiting for room 7 would delete the wrong text. A failed send probably reports through another callback and never reaches this method, and that still has to be checked.

Threads matter a little here. The listener callbacks may arrive off the UI thread, while the dialog, the pause handler and the click listeners all run on it. A plain `HashMap` is fine as long as only the UI thread touches it. So the removal in `onRoomListRefresh` is posted with `runOnUiThread`, and the selected room is read before posting, so that a later selection cannot change which entry goes. I also allow for no room being selected, since that callback does not set the value itself.

Two details of filling the field are worth care. The text is set after the watcher and the filter are attached, so both treat it like typed input. Whatever the watcher updates then probably reflects the restored text too. It has already passed the filter built with 20, so it should come back whole. An empty field stores nothing and clears any older entry, so a greeting the user deleted by hand does not return. The hint panel still starts collapsed.

A test should open the greeting for a polite room, type "hello", pause and resume, tap the room again and expect "hello". The same check belongs after a send that is never followed by `onRoomListRefresh`. After that callback runs for the room, the field must be empty, and a text waiting for a different room must survive. Cancelling after a restore must lead to an empty field. Finally, a pause with a message dialog open must store nothing, since that is the case the comparison with `greetDialog` exists for.

@@ -5,7 +5,8 @@
  * usually off the UI thread, so each callback that touches views posts its work with
  * runOnUiThread. The shared castList and the flags searching, searchError and hasMore feed
  * updateViewVisibility. That method decides which of the list, error text, progress frame and
- * lower bar are shown.
+ * lower bar are shown. A greeting that was typed but did not lead into its room is kept per room
+ * in greetDrafts and offered again when the greeting dialog for that room is next opened.
  */
 package com.veldevo.welvorix.android.task.main.tab.rooms.searchroom;
 
@@ -55,6 +56,7 @@
 import com.veldevo.welvorix.core.logic.SettingRoomLogic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchPublicRoomActivity extends AppBaseActivity implements RoomListListener {
 
@@ -87,6 +89,20 @@
      */
     public boolean greetPending = false;
     public AlertDialog dialog = null;
+
+    /**
+     * Greetings by room id that were interrupted by a pause or sent without the room opening yet.
+     * Touched only on the UI thread, and gone with this activity.
+     */
+    private final HashMap<Long, String> greetDrafts = new HashMap<Long, String>();
+
+    /**
+     * The greeting dialog opened last, with its input field and room. It is still open only while
+     * dialog refers to the same object.
+     */
+    private AlertDialog greetDialog = null;
+    private EditText greetInput = null;
+    private long greetRoomId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,8 +194,28 @@
                         // built with a limit of 20.
                         InputFilter[] inputFilters = new InputFilter[]{new CodePointLengthFilter(20)};
                         editMessage.setFilters(inputFilters);
+
+                        // The draft is taken out of the map here, so cancelling the dialog
+                        // discards it. It is set after the watcher and the filter are attached, so
+                        // both treat it like typed text.
+                        greetInput = editMessage;
+                        greetRoomId = room.getId();
+                        String draft = greetDrafts.remove(greetRoomId);
+                        if (draft != null) {
+                            editMessage.setText(draft);
+                            editMessage.setSelection(editMessage.length());
+                        }
+
                         button.setOnClickListener(new SearchRoomToggleListener(currentCtx, hintLayout, openCloseIndicator));
-                        customLayout.findViewById(R.id.positiveButton).setOnClickListener(new GreetSendClickListener(currentCtx, editMessage, room));
+                        final View.OnClickListener sendListener = new GreetSendClickListener(currentCtx, editMessage, room);
+                        customLayout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Must come first, because the send listener clears dialog.
+                                keepGreetDraft();
+                                sendListener.onClick(v);
+                            }
+                        });
                         customLayout.findViewById(R.id.negativeButton).setOnClickListener(new DismissDialogClickListener(currentCtx));
                         AlertDialog.Builder builder = new AlertDialog.Builder(currentCtx);
                         builder.setView(customLayout);
@@ -187,6 +223,7 @@
                         // buttons or through onPause.
                         builder.setCancelable(false);
                         dialog = builder.create();
+                        greetDialog = dialog;
                         dialog.setOnShowListener(new ButtonHeightOnShowListener(currentCtx, button, hintLayout));
                         dialog.show();
                     }
@@ -298,6 +335,8 @@
         // lets a new one open after resume.
         CommonVariable.getInstance().dismissProgressDialog(this);
         if (dialog != null) {
+            // The user did not choose to close the greeting, so its text is kept.
+            keepGreetDraft();
             dialog.dismiss();
             dialog = null;
         }
@@ -385,6 +424,18 @@
         // is expected to look up and unregister the id.
         int pid = LogicManager.instance.registerLogic(mainTabLogic);
         intent.putExtra("main_tab_logic", pid);
+        // The selected room is being opened, so its greeting is done with. The removal is posted
+        // because greetDrafts is touched only on the UI thread.
+        final RoomData openedRoom = mainTabLogic.selectedRoom;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openedRoom != null) {
+                    long openedRoomId = openedRoom.getId();
+                    greetDrafts.remove(openedRoomId);
+                }
+            }
+        });
         startActivity(intent);
     }
 
@@ -500,6 +551,22 @@
 
     }
 
+    /**
+     * Stores the text of the open greeting dialog for its room. Does nothing when no dialog is open
+     * or the tracked one is not the greeting dialog. An empty field leaves no draft.
+     */
+    private void keepGreetDraft() {
+        if (dialog == null || dialog != greetDialog) {
+            return;
+        }
+        String text = greetInput.getText().toString();
+        if (text.isEmpty()) {
+            greetDrafts.remove(greetRoomId);
+        } else {
+            greetDrafts.put(greetRoomId, text);
+        }
+    }
+
     public final void updateViewVisibility() {
 
         // The guard lets this be called before the views are looked up in onCreate, and after an
